The feedback entry and the account entry in the main menu disagree about whether the user is logged in. The account entry treats a user as logged in only when a user id is present and the login has not been marked invalid. Feedback only checks that the id is not an empty string. So after a session has expired, feedback opens as if the user were still signed in, and with no id set at all it can crash instead of asking for login. Feedback should ask for login in every case where the account entry would.

The click handler looks at login state in two places, and the two checks differ. The account entry (the `login_icon` / `login_name` case) counts a user as logged in only when `Tools.isNotEmpty(AppConstants.userId)` holds and `AppConstants.loginInvalid` is false. In that case it sends the user to login with request code 0 to switch accounts. Otherwise it goes through `access$1800` and maybe login with code 10. The feedback entry (`ll_feedback`) instead tests `!AppConstants.userId.equals("")`. If that is true it launches `FeedBackActivity`, and if not it starts login with request code 1010.

This gives two problems. First, feedback ignores `loginInvalid`. A session that has been flagged invalid still leaves a non-empty `userId` behind. The account entry treats that user as logged out and offers login. Feedback treats the same user as logged in and opens the feedback screen with a stale identity. Second, feedback calls `equals` directly on `AppConstants.userId`. If that global is ever null, the click throws a NullPointerException and the activity probably dies. The account entry avoids this because it goes through `Tools.isNotEmpty`. Judging by its name, that helper probably treats both null and the empty string as empty, and the account case already relies on it that way.

Here are two concrete cases. Take `userId` as "12345" and `loginInvalid` as true. Today, tapping the account entry takes the logged-out branch, because the second half of its condition fails. Tapping feedback opens `FeedBackActivity`, because "12345" is not equal to "". The user sees one entry say "you are logged out" and the other behave as if they are logged in. Now take `userId` as null. Today the account entry takes the logged-out branch without trouble, while feedback throws on `userId.equals("")`.

After the change, feedback uses the same rule as the account entry. In the first case, feedback starts login with request code 1010. In the second case it also starts login with 1010 and does not throw. A valid session, with `userId` "12345" and `loginInvalid` false, still opens `FeedBackActivity` exactly as it does today. An empty-string `userId` still goes to login with 1010, as before. So the only visible changes are for an invalidated session and for a null id.

I don't want to just copy the two-part condition into the feedback case. Pasting the condition into each place is how two checks can drift apart. Instead I define the rule once, as a small private static method on the handler that returns `Tools.isNotEmpty(AppConstants.userId) && !AppConstants.loginInvalid`, and use it in both cases. It is static because it reads only globals and not the handler's `activity` field. It is private so nothing outside the handler comes to depend on it. Any other menu entry added later that needs a login can use the same method and will agree with the other two.

One alternative is to move the check into `Tools` or `AppConstants` so other screens could share it. That means changing classes that are not part of this task, and other screens may have their own rules that I cannot weigh here. The handler's own job is to decide what each menu entry does, and a local helper is enough for that. If other screens later turn out to duplicate the same condition, it can be promoted then.

I also considered sending feedback's logged-out case through `access$1800`, as the account entry does, instead of straight to login. I am not doing that. What that call does beyond returning a boolean is not something this handler defines. The account entry uses its own request code 10 while feedback uses 1010, and the activity probably dispatches results by those codes. Feedback must keep landing on 1010 so that whatever resumes feedback after a successful login still works. The fix is only about which branch is taken, not what the branches do.

The account entry's behaviour must not change at all. Its condition becomes a call to the helper, and the helper evaluates exactly the same expression in the same order. `Tools.isNotEmpty` runs first and `loginInvalid` is read only when the id is present, so the short-circuiting is also unchanged. The stat event "set_changeAccount", request code 0, the `access$1800` call with "0", and request code 10 all stay as they are.

The comments in both cases need updating. The feedback comment currently says an empty userId sends the user to login. After the change that would be incomplete, since a null id or an invalidated login also leads to login. I rewrite it to name both conditions. The account entry's comment says "a logged-in user", which stays true but now rests on the shared helper. I keep it and leave its wording about request codes 0 and 10 as it is. The header comment at the top of the file says login state is read from `AppConstants.userId` and `AppConstants.loginInvalid`. That is still true, but I sharpen it to say the handler decides login state in one place with one rule, so the next reader knows where to look.

I am leaving the other cases alone. Logout resets globals and views whatever the state is, but its layout is hidden on logout and is probably only shown while logged in, so it is not part of this inconsistency. The activity center sets `pendingLogin` without checking login, but that flag's meaning lives in the activity, and changing it would be a different task. The update check's swallowed exception is a real wart, but it has nothing to do with login state.

No new imports are needed. `Tools` and `AppConstants` are already imported and used, and the helper uses only `Tools.isNotEmpty` in the same way the account case already calls it. Nothing outside the file needs to change. The handler is package-private and final, and only `onClick` is part of its contract.

A test should pin down four facts with the globals set directly before a simulated click on `ll_feedback`. With `userId` "12345" and `loginInvalid` false, `FeedBackActivity` is launched. With `userId` "12345" and `loginInvalid` true, login is started with request code 1010 and no feedback screen opens. With `userId` null, the click does not throw and login with 1010 is started. With `userId` "", login with 1010 is started as before. A matching pair of cases on `login_icon` should confirm that request code 0 still goes to the valid session and the other path still goes to the invalidated one, so the shared helper changes nothing there.

One edge case needs a note: `loginInvalid` true together with an empty id. Both the old and new feedback checks send the user to login, so nothing changes there. The account entry also takes its logged-out path in both versions. The only combinations whose outcome changes are the two described above, and both now match what the account entry already did.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the main activity's menu items by view id: login, lucky number picker, app
  * recommendations, activity center, update check, feedback, logout, the settings panel and its
  * entries. Each case launches another screen, starts a login request with its own request code, or
- * changes views and globals on LotteryMainActivity directly. Login state is read from
- * AppConstants.userId and AppConstants.loginInvalid.
+ * changes views and globals on LotteryMainActivity directly. Login state is decided in one place
+ * for every entry: a non-empty AppConstants.userId whose login is not marked invalid by
+ * AppConstants.loginInvalid.
  */
 package com.tencent.QQLottery.ui;
 
@@ -28,14 +29,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 是否处于有效登录状态：userId 不为空且登录未失效。
+	 * Every entry that depends on login uses this check so they agree with each other.
+	 */
+	private static boolean isLoggedIn() {
+		return Tools.isNotEmpty(AppConstants.userId)
+				&& !AppConstants.loginInvalid;
+	}
+
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_icon:
 		case R.id.login_name:
 			// A logged-in user goes to login with request code 0 to switch accounts; otherwise
 			// login with code 10 starts only when access$1800 returns false.
-			if (Tools.isNotEmpty(AppConstants.userId)
-					&& !AppConstants.loginInvalid) {
+			if (isLoggedIn()) {
 				com.tencent.stat.d.a(
 						activity.activity, "set_changeAccount",
 						"");
@@ -104,9 +113,9 @@
 			}
 			break;
 		case R.id.ll_feedback:// 意见反馈
-			// An empty userId sends the user to login with request code 1010 instead of opening
-			// feedback.
-			if (!AppConstants.userId.equals("")) {
+			// Without a valid login (no userId, or a login marked invalid) the user is sent to
+			// login with request code 1010 instead of opening feedback.
+			if (isLoggedIn()) {
 				Tools.launchActivity(activity.activity,
 						FeedBackActivity.class);
 			} else {
